The audio labels can only sit against one edge of their area. In a vertical layout (90 or 270 degrees) every label starts at the left edge. In a horizontal layout (0 or 180 degrees) every label hangs from the top edge. So a meter that puts its labels to the left of the bars, or below them, gets text that floats away from the bars it names.

Users need to choose, across the axis, whether labels go against the start edge, the middle or the end edge. Today's behaviour must stay the default, and the placement must update when bounds, font or orientation change.

Today, updateInternalBounds works out one Point per label, and the work splits in two. The position along the axis comes from the percentage in labelsPosition, with the label centered on that spot. The position across the axis is fixed. At angles 0 and 180 the baseline is `(int) (y - bounds.getY())` with `y = this.getY()`, so the top of the text lines up with the top of the component. At 90 and 270 the x is simply `this.getX()`, so every label is flush left. Nothing lets a caller change the cross-axis part.

That is a real gap for this component's own job. The meter places its label strip in several spots around the bars. In one layout it sits just right of the background, where left-aligned text is right. In other layouts it sits to the left of the bars or under them. A label strip to the left of vertical bars should hug the bars, so it should be right-aligned. Labels of uneven width then end at the same edge instead of leaving a ragged gap. The same holds for a horizontal strip under the bars, where the text should sit on the bottom edge. Today the caller's only way around this is to shrink the bounds to guess the label width, and that breaks as soon as the labels or the font change.

I want a small option: a cross-axis alignment with three values, start, center and end. Start is the edge the code uses today (left for vertical layouts, top for horizontal ones). End is the opposite edge, and center is the middle. I express these as public int constants on the class, stored in one field. I do not tie them to the orientation angle, because "start" reads the same way at 0 and 180 and at 90 and 270. That keeps the option independent of the four branches. I considered reusing javax.swing.SwingConstants. But LEFT/RIGHT make no sense for a horizontal strip and TOP/BOTTOM make no sense for a vertical one, so a caller would need a different constant per orientation. A neutral start/center/end set avoids that.

The default must keep every current caller pixel-identical. So the start constant is 0, the field is explicitly initialized to it, and the start case gives exactly the expressions used now: `(int) (this.getY() - bounds.getY())` for the baseline and `this.getX()` for the left x. The casts land in the same spot. The old code subtracted a double from an int and cast the result, and the new default path does the same. So no rounding changes.

Rather than repeat the alignment switch four times, I add two private helpers next to updateInternalBounds. computeLabelBaseline(bounds) serves the horizontal branches and computeLabelLeft(bounds) serves the vertical ones. Each branch's cross-axis lines shrink to one call. The along-axis math and its explaining comments stay as they are. The comment in the angle-0 branch about subtracting the bounds' y offset moves with the code into the baseline helper, where it stays true, and it gains the center and end cases.

For the horizontal baseline, center takes `getY() + (getHeight() - bounds.getHeight()) / 2 - bounds.getY()` and end takes `getY() + getHeight() - bounds.getHeight() - bounds.getY()`. In both, the text box's top goes to the chosen spot, and then the baseline shifts by the negative y offset as before. For the vertical left edge, center is `getX() + (getWidth() - bounds.getWidth()) / 2` and end is `getX() + getWidth() - bounds.getWidth()`. Like the current code, these ignore bounds.x. The existing centering along the axis at 0 and 180 also uses only bounds.getWidth(), so the new cases match how the class already measures text.

Take an example at 90 degrees with getX 10, getWidth 40 and a label whose bounds width is 20. Today the point's x is 10 whatever is wanted. With the new option, start still gives 10, center gives 10 + (40 - 20) / 2 = 20, and end gives 10 + 40 - 20 = 30, so the text's right side lands on 50, the component's right edge. The y, computed from the percentage, is unchanged in all three cases.

Now a horizontal example at angle 0 with getY 0, getHeight 30, and bounds of height 12 and y offset -10. Today the baseline is 0 - (-10) = 10. Start keeps 10. Center gives 0 + (30 - 12) / 2 + 10 = 19. End gives 0 + 30 - 12 + 10 = 28, so the bottom of the 12-high box touches 30. The x part, for instance 140 for a 20-wide label at 50 percent of 300, is untouched.

The setter must behave like the other layout setters. setOrientationAngle, setLabels, setFont and setBounds all call updateInternalBounds so the cached labelPoints stay current. The new setter does the same, so paintComponent and getShape pick up the change at once. Both already take their label positions only from labelPoints, so neither needs its own change.

Validation comes before the value is stored. An unknown int would otherwise quietly fall into the default branch of the helpers and look like start. That hides a caller mistake. So the setter throws IllegalArgumentException and leaves the field untouched. This differs on purpose from the orientation setter, which stores the angle first and only fails inside updateInternalBounds. For a new setter, refusing before any state changes is the cleaner contract. I keep the default branches in the helpers anyway, because Java needs a return on every path. Given the check, they can only be reached by the start value.

Order at construction needs no care. The field initializer runs before the constructor body, so when initGUI calls setLabels, setOrientationAngle and setFont, each updateInternalBounds already sees start. The constructor therefore does not change. Callers that never touch the option, such as the meter as it stands, get exactly the points they get today.

One edge case is a component narrower or shorter than a label. With center or end, `getWidth() - bounds.getWidth()` goes negative, and the text spills past the start edge instead of the end edge, and with center past the end edge too. That mirrors how start alignment spills past the end edge today, and I do not clamp it. Clamping would hide a layout error rather than show it, and the class clamps nowhere else. Zero-size bounds before the first layout give the same point for all three values, apart from the text-size offsets, which is harmless.

I also update the header comment. It now says the cross-axis placement follows the alignment, with start as the default. The new getter and setter get javadoc that names what start and end mean for each pair of angles, so a caller does not have to read the helpers to know that end means right at 90 and 270 and bottom at 0 and 180.

A test should pin these points down. With the default alignment, the points at all four angles must equal what the current formulas give, for instance 10 for the angle-0 baseline and getX for the 90-degree x. With center and end, the two examples above must give 20 and 30, and 19 and 28. Calling the setter after setBounds must update the points with no further call. An unknown value must throw and leave getLabelsAlignment unchanged.

@@ -4,7 +4,8 @@
  * updateInternalBounds turns the percentages into one cached drawing point per label, which
  * paintComponent and getShape then reuse. The label color is stored with the current transparency
  * already applied, and setTransparency re-applies it. Only the angles 0, 90, 180 and 270 are
- * accepted.
+ * accepted. Across the axis, each label is placed against the start edge (the default), the middle
+ * or the end edge of the component, as chosen with setLabelsAlignment.
  */
 package com.briberia.miro.audio;
 
@@ -35,6 +36,23 @@
     /* CLASS FIELDS                                                                               */
     /*============================================================================================*/
 
+    /**
+     * Cross-axis alignment against the start edge: the left edge at angles 90 and 270, the top
+     * edge at angles 0 and 180. This is the default.
+     */
+    public static final int LABELS_ALIGN_START = 0;
+
+    /**
+     * Cross-axis alignment on the middle of the component.
+     */
+    public static final int LABELS_ALIGN_CENTER = 1;
+
+    /**
+     * Cross-axis alignment against the end edge: the right edge at angles 90 and 270, the bottom
+     * edge at angles 0 and 180.
+     */
+    public static final int LABELS_ALIGN_END = 2;
+
     private float orientationAngle;
 
     /**
@@ -52,6 +70,12 @@
      * not serialized.
      */
     private transient Point[] labelPoints;
+
+    /**
+     * Placement of the labels across the axis set by the orientation, one of the LABELS_ALIGN_*
+     * constants.
+     */
+    private int labelsAlignment = LABELS_ALIGN_START;
 
     /*****************************************************************************************/
     /* STATE                                                                                 */
@@ -118,6 +142,29 @@
      */
     public void setOrientationAngle(float orientationAngle) {
         this.orientationAngle = orientationAngle;
+        this.updateInternalBounds();
+    }
+
+    public int getLabelsAlignment() {
+        return this.labelsAlignment;
+    }
+
+    /**
+     * The labels placement across the axis set by the orientation: LABELS_ALIGN_START (left at
+     * 90 and 270, top at 0 and 180), LABELS_ALIGN_CENTER or LABELS_ALIGN_END (right at 90 and
+     * 270, bottom at 0 and 180).
+     * 
+     * @param labelsAlignment
+     * @throws IllegalArgumentException if the value is not one of the LABELS_ALIGN_* constants;
+     *             the current alignment is then kept.
+     */
+    public void setLabelsAlignment(int labelsAlignment) {
+        if (labelsAlignment != LABELS_ALIGN_START && labelsAlignment != LABELS_ALIGN_CENTER
+                && labelsAlignment != LABELS_ALIGN_END) {
+            throw new IllegalArgumentException(
+                    "Labels alignment not supported :" + labelsAlignment); //$NON-NLS-1$
+        }
+        this.labelsAlignment = labelsAlignment;
         this.updateInternalBounds();
     }
 
@@ -222,10 +269,7 @@
                         .getX());
                 x = (int) (x - bounds.getWidth() / 2);
 
-                int y = this.getY();
-                // Subtracting the bounds' y offset moves the point down from getY by that amount;
-                // with a y offset of -10 and getY 0 the point sits at 10.
-                this.labelPoints[i] = new Point(x, (int) (y - bounds.getY()));
+                this.labelPoints[i] = new Point(x, this.computeLabelBaseline(bounds));
             }
         } else if (this.orientationAngle == 90) {
             for (int i = 0; i < this.labelsPosition.length; i++) {
@@ -241,7 +285,7 @@
                 // gives 164.
                 y = (int) (y - bounds.getHeight() / 2 - bounds.getY());
 
-                int x = this.getX();
+                int x = this.computeLabelLeft(bounds);
                 this.labelPoints[i] = new Point(x, y);
             }
         } else if (this.orientationAngle == 180) {
@@ -256,8 +300,7 @@
                         .getX());
                 x = (int) (x - bounds.getWidth() / 2);
 
-                int y = this.getY();
-                this.labelPoints[i] = new Point(x, (int) (y - bounds.getY()));
+                this.labelPoints[i] = new Point(x, this.computeLabelBaseline(bounds));
             }
         } else if (this.orientationAngle == 270) {
             for (int i = 0; i < this.labelsPosition.length; i++) {
@@ -271,7 +314,7 @@
                         .getY());
                 y = (int) (y - bounds.getHeight() / 2 - bounds.getY());
 
-                int x = this.getX();
+                int x = this.computeLabelLeft(bounds);
                 this.labelPoints[i] = new Point(x, y);
             }
         } else {
@@ -281,6 +324,42 @@
                     "Orientation not suported for the moment :" + this.orientationAngle); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Computes the baseline of a label for the horizontal orientations (0 and 180) from the
+     * current labels alignment.
+     */
+    private int computeLabelBaseline(Rectangle bounds) {
+        // Subtracting the bounds' y offset moves the point down from the top of the text box by
+        // that amount; with a y offset of -10 and getY 0 the start baseline sits at 10. With
+        // height 30 and bounds height 12, center gives 19 and end gives 28.
+        switch (this.labelsAlignment) {
+        case LABELS_ALIGN_CENTER:
+            return (int) (this.getY() + (this.getHeight() - bounds.getHeight()) / 2 - bounds
+                    .getY());
+        case LABELS_ALIGN_END:
+            return (int) (this.getY() + this.getHeight() - bounds.getHeight() - bounds.getY());
+        default:
+            return (int) (this.getY() - bounds.getY());
+        }
+    }
+
+    /**
+     * Computes the left x of a label for the vertical orientations (90 and 270) from the current
+     * labels alignment.
+     */
+    private int computeLabelLeft(Rectangle bounds) {
+        // Example: getX 10, width 40 and text width 20 give 10 at start, 20 at center and 30 at
+        // end.
+        switch (this.labelsAlignment) {
+        case LABELS_ALIGN_CENTER:
+            return (int) (this.getX() + (this.getWidth() - bounds.getWidth()) / 2);
+        case LABELS_ALIGN_END:
+            return (int) (this.getX() + this.getWidth() - bounds.getWidth());
+        default:
+            return this.getX();
+        }
     }
 
     public Shape getShape() {
